Version strings that carry a pre-release label are misread. For "1.2.5-beta" the build number is lost: the version reads back as "1.2.0" and ranks below 1.2.4. "2.1-rc.1" even loses its minor number.

Versions should keep their numbers when a hyphenated label follows them. The label should be available to callers to read and set, and should appear when the version is turned back into text. Where build numbers decide the ranking and are equal, a finished release should rank above its pre-releases, and rc.10 above rc.2. Versions without a label must behave as they do now.

The parser cuts the string at every dot and hands each of the first three pieces to Integer.parseInt. That works for "1.2.5", but "1.2.5-beta" splits into "1", "2" and "5-beta", and the last piece throws NumberFormatException. The catch prints a stack trace and parsing ends there, so major is 1, minor is 2 and build keeps its initial 0. Nothing tells the caller that a number was dropped.

With "2.1-rc.1" it is worse, because the dot inside the label is also a split point. The pieces are "2", "1-rc" and "1", the second one fails, and the result is 2.0.0. The cause is the same in both cases: the code has no notion of a label, so it treats one as part of a number.

This matters most in compareTo. Take 1.2.4 with update type 1 compared against "1.2.5-beta" with type 0. Major and minor are equal, the type condition holds, and the method returns build minus build, which is 4 - 0 = 4. An older build looks newer than the pre-release. With the label separated first, the same call gives 4 - 5 = -1.

I want the label to be a real part of the version and not merely something to skip. Stripping the suffix and parsing the rest would be shorter and would rescue the numbers, but then 1.2.5 and 1.2.5-beta would be indistinguishable. With type 1 against type 0 the finished release would compare as 0 to its own beta, where today it at least gives 5 - 0 = 5 by accident. So dropping the label would take away a positive answer that a caller may well rely on to move from a beta to the release. Keeping it in a field lets compareTo return 1 there for a proper reason.

Where the label begins needs care, because parseInt accepts a leading minus sign. A string such as "1.-2.3" is odd, but today it yields minor -2, and cutting at the very first hyphen would change that. I therefore take the first hyphen that directly follows a digit. In "1.2.5-beta" that is the one after 5; in "1.-2.3" no hyphen qualifies and the string goes through the old path whole. Later hyphens stay inside the label, so "1.2.5-beta-3" has the label "beta-3".

The label is assigned inside the same try block, after the three numbers. If one of those throws, the assignment is never reached and the label stays empty. "2.x.5-beta" therefore still comes out as 2.0.0, just as now, instead of attaching a label to numbers that were never fully read. A null string still ends in the first catch: the search for the hyphen throws where split does today, versions stays null, and the label keeps its empty default. A trailing hyphen, as in "1.2.5-", gives build 5 and an empty label, which I treat as no label at all.

For getString I append a hyphen and the label only when there is one. "1.2.5-beta.2" then reads back exactly, and "1.2" still becomes "1.2.0". This is a visible change for labelled versions, whose text is currently "1.2.0" for "1.2.5-beta". Whether any caller saves or sends that text still has to be checked, but the present value is simply wrong for such input, and a labelled result parses back to the same version.

In compareTo the label follows the same rule as the build number. It is consulted only when this version has update type 1, the other does not, and the builds are equal. Letting it count everywhere would make pairs unequal that the method deliberately reports as 0 today, and the one-sided rule about update types is documented behaviour that I have no reason to touch. For two versions without labels the new step compares two empty strings and returns 0, which is what the build subtraction already gives for equal builds.

Ordering two labels as plain strings is tempting but puts "rc.10" below "rc.2", since the character 1 sorts before 2. So I compare them piece by piece between dots, and pieces that are both short digit runs are compared as integers: 10 - 2 = 8, so rc.10 wins. Mixed pairs need a fixed rule as well. If "10" and "1a" fell back to text order while "9" and "10" used numbers, then 9 < 10 < 1a < 9 would form a cycle. Putting every numeric piece below every textual one avoids that. When all shared pieces match, the label with more pieces ranks higher, so beta.1 comes after beta.

I limit the numeric case to nine digits, so parseInt cannot overflow and the subtraction cannot either. Longer runs, such as a timestamp, are compared as text, which is still the right order when they have equal length. Text comparison ignores case, because "RC" and "rc" surely mean the same stage, and case-sensitive order would place "RC" before "beta". A form like "beta10" without a dot remains plain text and sorts below "beta2"; I accept that and would not guess at numbers buried in words.

Since the other parts have getters and setters, the label gets both. The setter turns null into an empty string, because getString and the comparison call methods on the field directly. The comments on the class, the parser, getString and compareTo all describe the three numbers without a label, so they need to mention the label too.

Tests should pin "1.2.5-beta" to build 5, label "beta" and an unchanged round trip, "2.1-rc.1" to 2.1.0 with label "rc.1", and "2.x.5-beta" to 2.0.0 with no label. For ranking, with type 1 against type 0: 1.2.5 over 1.2.5-beta is positive, the same two with sides swapped and the types still 1 against 0 is negative, and rc.10 over rc.2 is positive. Equal types should still give 0 for any labels, and a few unlabelled pairs should confirm that their results do not move.

@@ -1,7 +1,7 @@
 /*
- * Parses a dotted version string into major, minor and build numbers, stores an update type beside
- * them, and orders versions by these values. The String constructor fills the fields, getString
- * joins them again, and compareTo ranks two versions.
+ * Parses a dotted version string into major, minor and build numbers and an optional pre-release
+ * label, stores an update type beside them, and orders versions by these values. The String
+ * constructor fills the fields, getString joins them again, and compareTo ranks two versions.
  */
 package com.fentedex.common.data;
 
@@ -12,6 +12,8 @@
 	private int minor = 0;
 	private int build = 0;
 	private int updateType = 0;
+	// pre-release label without its hyphen, empty for a finished release
+	private String label = "";
 	public Version() {
 		
 	}
@@ -21,14 +23,18 @@
 	}
 	
 	/**
-	 * A null string throws in split, is caught, and resets the three numbers to 0 without setting
-	 * updateType. Parsing stops at the first part that is not a number, so "2.x.5" gives major 2,
-	 * minor 0 and build 0, yet updateType is still set.
+	 * A null string throws before it is split, is caught, and resets the three numbers to 0 without
+	 * setting updateType. Parsing stops at the first part that is not a number, so "2.x.5" gives
+	 * major 2, minor 0 and build 0, yet updateType is still set. A label is cut off first, so
+	 * "1.2.5-beta.2" gives build 5 and label "beta.2"; it is dropped when a number fails to parse.
 	 */
 	private void setVersion(String version, int updateType) {
 		String[] versions = null;
+		int labelStart = -1;
 		try {
-			versions = version.split("\\.");
+			labelStart = findLabelStart(version);
+			String numbers = labelStart < 0 ? version : version.substring(0, labelStart);
+			versions = numbers.split("\\.");
 		} catch (Exception e) {
 		}
 		if(versions == null) {
@@ -48,6 +54,9 @@
 			if(length > 2) {
 				this.build = Integer.parseInt(versions[2]);
 			}
+			if(labelStart >= 0) {
+				this.label = version.substring(labelStart + 1);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -66,11 +75,17 @@
 		return minor;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	/**
-	 * Always prints three parts, so a version built from "1.2" reads back as "1.2.0".
+	 * Always prints three parts, so a version built from "1.2" reads back as "1.2.0". A label
+	 * follows after a hyphen, as in "1.2.0-beta".
 	 */
 	public String getString() {
-		return "" + major + "." + minor + "." + build;
+		String numbers = "" + major + "." + minor + "." + build;
+		return label.isEmpty() ? numbers : numbers + "-" + label;
 	}
 
 	public int getUpdateType() {
@@ -79,6 +94,10 @@
 
 	public void setBuild(int build) {
 		this.build = build;
+	}
+
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
 	}
 
 	public void setMajor(int major) {
@@ -95,7 +114,8 @@
 
 	/**
 	 * Returns the difference of the first unequal part, so only its sign counts. Example: 1.2.5
-	 * with type 1 against 1.2.3 with type 0 gives 2, while the reverse call gives 0.
+	 * with type 1 against 1.2.3 with type 0 gives 2, while the reverse call gives 0. Labels decide
+	 * between equal builds: 1.2.5 with type 1 against 1.2.5-beta with type 0 gives 1.
 	 */
 	@Override
 	public int compareTo(@NonNull Version second) {
@@ -105,10 +125,57 @@
 		if(minor != second.getMinor()) {
 			return minor - second.getMinor();
 		}
-		// build numbers only count when this version has update type 1 and the other does not
+		// builds and labels only count when this version has update type 1 and the other does not
 		if(updateType != second.getUpdateType() && updateType == 1) {
-			return build - second.getBuild();
+			if(build != second.getBuild()) {
+				return build - second.getBuild();
+			}
+			return compareLabels(label, second.getLabel());
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the first hyphen that follows a digit, or -1. Other hyphens before it
+	 * are left to the number parsing, which reads them as minus signs.
+	 */
+	private static int findLabelStart(String version) {
+		for(int i = version.indexOf('-'); i >= 0; i = version.indexOf('-', i + 1)) {
+			if(i > 0 && Character.isDigit(version.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int compareLabels(String first, String second) {
+		// a finished release ranks above all of its pre-releases
+		if(first.isEmpty() || second.isEmpty()) {
+			return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+		}
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.min(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			int result = compareLabelParts(firstParts[i], secondParts[i]);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	private static int compareLabelParts(String first, String second) {
+		// nine digits always fit into an int
+		boolean firstIsNumber = first.matches("[0-9]{1,9}");
+		boolean secondIsNumber = second.matches("[0-9]{1,9}");
+		if(firstIsNumber && secondIsNumber) {
+			return Integer.parseInt(first) - Integer.parseInt(second);
+		}
+		// numbers rank below text, which keeps the order free of cycles
+		if(firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
